The app records whether it has already asked for Bluetooth and notification permissions, which permissions were requested, and how often Bluetooth permissions were denied. Once written, there is no way to return this state to "never asked". The values can only be overwritten with something else. The logout-style clear also leaves these keys alone on purpose. So we cannot offer a reset that makes the app behave like a fresh install about permission prompts. We need to be able to forget each piece of permission state individually, without wiping the user's session or other settings.

This interface is a StoreBox declaration. Each getter and setter pair shares a string key in the "LockUpPrefsFile" preferences file. A getter returns its @DefaultValue resource only while the key is absent. The only whole-file operation is the @ClearMethod clear(). The existing comment above the permission block says that btPermissionRequested, nDeniedPermissions, permissionsRequested and notificationPermissionRequested are not in clearPreferences' removal list, so they survive a clear through that method.

That survival is probably intended. Permission state belongs to the device, not to the logged-in user, so forgetting it on logout would make the app nag again after every login. The downside is that nothing can ever put these four keys back into their "never written" state. The only operations offered are the setters, and a setter always leaves an entry behind.

Take the Bluetooth flag as an example. After setBluetoothPermissionRequested(true), isBluetoothPermissionRequested() returns true. Today the nearest thing to a reset is setBluetoothPermissionRequested(false). That returns false, but it stores an explicit false under "btPermissionRequested". The result only looks like a fresh install because R.bool.pref_default_false happens to be false. The denial counter is similar: after setTimesBluetoothPermissionsDenied(3), getTimesBluetoothPermissionsDenied() returns 3, and the only way down is to write some other number. The requested-permissions string can only be replaced by another stored string, never by "whatever the default resource says".

StoreBox already supports deleting a single key through a method annotated with @RemoveMethod next to @KeyByString. That is the natural tool here. It is the same library and the same annotation style as @ClearMethod, and it needs just one extra import from net.orange_box.storebox.annotations.method. Each of the four permission keys gets its own remove method, declared next to its getter and setter. That way the key string sits beside the pair it belongs to, and naming the same key is what keeps them working together.

With a remove method, the Bluetooth example behaves differently. After setBluetoothPermissionRequested(true) and then removeBluetoothPermissionRequested(), the key is gone. isBluetoothPermissionRequested() then answers from R.bool.pref_default_false, exactly as on first launch. For the denial counter, the sequence setTimesBluetoothPermissionsDenied(3) then removeTimesBluetoothPermissionsDenied() leaves no entry. That getter declares no @DefaultValue, so it returns the library's fallback for a missing int, probably 0. This is the same value a fresh install sees today.

I considered three alternatives. The first is adding these keys to clearPreferences. That changes what a full clear means for every existing caller and ties permission resets to logout, which is exactly what the current comment documents as not happening. The second is resetting through the setters with the default values. That would copy the default resources into every call site, and it would leave stale explicit entries that outlive any later change to those defaults. The third is a single method that drops all four keys at once. StoreBox has no multi-key annotation, so that would have to live outside this interface anyway. Four small remove methods are the smallest honest surface, and a caller that wants a full permission reset simply calls all four.

A few edge cases matter. Removing a key that was never written should be a no-op, and the getter keeps returning its default. Because the getters and setters are untouched, every current caller keeps getting what it gets today. For example, the registration presenter's calls to isBluetoothPermissionRequested and isNotificationPermissionRequested, and its setBluetoothPermissionRequested(true), behave as before. The stored format does not change either: same file, same keys, same value types. The permissionsRequested pair keeps its mismatched names, setPermissionsRequested and getMapPermissionsRequested. I name its remover after the setter, removePermissionsRequested, because that side describes the key. The other removers follow their setters the same way.

The comment above the permission block needs mending. It should still say that these keys survive clearPreferences. It should also say that each has a remove method for resetting that state on purpose. Otherwise a reader could take "survive a clear" to mean the values are permanent. Each new method gets a short doc comment explaining that it deletes rather than overwrites, and what the getter returns afterwards. The denial counter's comment is explicit that there is no declared default, so the library fallback applies.

Nothing else in this interface has to change. SharedPreferencesManager.clearPreferences keeps its hand-written key list, because none of these keys are in it and none are renamed. Whoever builds a user-facing "ask for permissions again" action will call the new removers. That wiring is outside this interface and still has to be added where the settings screen is handled.

A test should create the interface through StoreBox against a test context. It should write each of the four values, call the matching remove method, and assert three things: the backing SharedPreferences no longer contains the key, the getter returns the declared default (or the int fallback for nDeniedPermissions), and an unrelated key such as "token_rest" is untouched. A second case should call each remover on a file where the key was never set and check that nothing throws and the defaults come back. A third should confirm that clear() still removes these keys along with everything else.

@@ -15,6 +15,7 @@
 import net.orange_box.storebox.annotations.method.ClearMethod;
 import net.orange_box.storebox.annotations.method.DefaultValue;
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RemoveMethod;
 import net.orange_box.storebox.annotations.type.FilePreferences;
 
 @FilePreferences("LockUpPrefsFile")
@@ -75,12 +76,21 @@
     /**
      * btPermissionRequested, nDeniedPermissions, permissionsRequested and
      * notificationPermissionRequested are not in clearPreferences' removal list, so they survive a
-     * clear through that method.
+     * clear through that method. Each of them has its own remove method instead: it deletes the
+     * key, so the getter answers as if the permission had never been asked for. Calling all four
+     * resets the permission prompts without touching the session or the other settings.
      */
     @DefaultValue(R.bool.pref_default_false)       @KeyByString("btPermissionRequested")
     boolean isBluetoothPermissionRequested();
     @KeyByString("btPermissionRequested")
     void setBluetoothPermissionRequested(boolean value);
+    /**
+     * Deletes the key rather than writing false, so isBluetoothPermissionRequested falls back to
+     * its default resource exactly as on a fresh install. Does nothing if the key was never
+     * written.
+     */
+    @RemoveMethod       @KeyByString("btPermissionRequested")
+    void removeBluetoothPermissionRequested();
 
     @DefaultValue(R.string.pref_default_bluetooth_mode)       @KeyByString("modo_escaneo_bluetooth")
     String getModoFuncionamientoBluetooth();
@@ -100,6 +110,12 @@
     int getTimesBluetoothPermissionsDenied();
     @KeyByString("nDeniedPermissions")
     void setTimesBluetoothPermissionsDenied(int value);
+    /**
+     * Deletes the denial counter. Its getter declares no default resource, so afterwards it
+     * returns the library's fallback for a missing int, the same value a fresh install reads.
+     */
+    @RemoveMethod       @KeyByString("nDeniedPermissions")
+    void removeTimesBluetoothPermissionsDenied();
 
     @DefaultValue(R.string.pref_default_empty)       @KeyByString("registration_id")
     String getRegId();
@@ -166,11 +182,23 @@
     void setPermissionsRequested(String value);
     @DefaultValue(R.string.pref_default_empty)       @KeyByString("permissionsRequested")
     String getMapPermissionsRequested();
+    /**
+     * Deletes the stored string, so getMapPermissionsRequested returns its default resource
+     * again instead of whatever value was last written.
+     */
+    @RemoveMethod       @KeyByString("permissionsRequested")
+    void removePermissionsRequested();
 
     @DefaultValue(R.bool.pref_default_false)       @KeyByString("notificationPermissionRequested")
     boolean isNotificationPermissionRequested();
     @KeyByString("notificationPermissionRequested")
     void setNotificationPermissionRequested(final boolean value);
+    /**
+     * Deletes the key rather than writing false, so isNotificationPermissionRequested falls back
+     * to its default resource and the notification prompt is treated as never shown.
+     */
+    @RemoveMethod       @KeyByString("notificationPermissionRequested")
+    void removeNotificationPermissionRequested();
 
     @DefaultValue(R.string.pref_default_empty)   @KeyByString("CountryCode")
     String getCountryCode();
